When the server confirms the new profile, the handler stores it, clears the pending creation data and finishes the activity. It then re-enables the button that started the request anyway. `finish()` does not close the screen at once, so a quick second tap can send the already-redeemed key again. After a successful creation the button should stay disabled. Failure and unknown statuses should still re-enable it.

Today `onResponse` hides the loading indicator and switches on `event.resp.status`. It then always calls `fragment.releaseSession()` and `view.setEnabled(true)`. The comment above those two calls says they run "for every status, including after finish() on success". The wording is deliberate, but the behaviour is wrong for status 0. In that branch the default profile gets the returned device id, user id and email and is added to `profileStorage`. The `creation_key_ttl` and `creation_email` preferences are removed, and the activity's result is set before `finish()` is called. `finish()` only schedules teardown, so the fragment and its button stay on screen for a short time afterwards. The button was presumably disabled when it was tapped, and it becomes clickable again right after the key has been redeemed.

The click handler in `KeyPendingFragment` registers a fresh `CreateProfileResponseHandler` through `getConnectionSession()`, so a second tap starts a whole new request. That request carries a key the server has already consumed. At best it produces an error toast on a closing screen. At worst it runs the status-0 branch again against storage. The "creation_" preferences are already gone by then, so nothing on the screen can make a retry meaningful.

I want to keep the shared cleanup after the switch, because every status still has to release the session. So I will not move `view.setEnabled(true)` into each failure case. I will record the outcome in a local boolean, `profileCreated`, declared before the switch. I set it in the status-0 branch once the profile is stored and the preferences are cleared. After `releaseSession()`, I only re-enable the view when the flag is false. Duplicating the enable call in cases 1, 6 and default would be the other option, but it makes the unknown-status path easy to forget. The flag keeps "re-enable unless we succeeded" as a single decision.

I set the flag before the `getActivity() != null` check, not inside it. If the fragment is detached when the reply arrives, the profile is still stored and the key is still spent. Re-enabling a button on a detached fragment would only invite the same duplicate send. The call order stays the same: `hideLoading`, then the branch, then `releaseSession`. The comment before the cleanup has to change, because it currently promises the button comes back for every status. The file header also says the button is "always" re-enabled, so that sentence needs the same correction. A test should check three cases. A status-0 reply leaves `view` disabled while still calling `releaseSession`. Statuses 1 and 6 re-enable it. An unrecognised status such as 3 re-enables it with no toast.

Take a reply with status 0 and an attached activity. Currently the profile is stored, the activity finishes, the session is released and `view.isEnabled()` ends up true. With the change, the first three steps are identical and `view.isEnabled()` stays false. For a reply with status 6, both versions show the `invalid_key` toast, release the session and leave the button enabled.

@@ -1,7 +1,7 @@
 /*
  * Handles the server's reply to the create-profile request started from KeyPendingFragment's
  * button. It hides the loading indicator, acts on the reply status, then always releases the
- * session and re-enables the button that started the request.
+ * session and re-enables the button that started the request unless the profile was created.
  */
 package unnamed;
 
@@ -31,6 +31,8 @@
     public final void onResponse(PackEvent<Void, CreateProfileResp> event)
     {
         fragment.hideLoading();
+        // Set once the new profile has been stored; the pending key is consumed at that point.
+        boolean profileCreated = false;
         // Statuses 1 and 6 show an error toast, 0 stores the new profile, and any other value goes
         // straight to the common cleanup below.
         switch (event.resp.status)
@@ -59,6 +61,9 @@
             editor = PreferenceManager.getDefaultSharedPreferences(fragment.getContext()).edit();
             editor.remove("creation_email");
             editor.apply();
+            // The key has been redeemed and its saved state cleared, so the request must not be
+            // sent again from this screen, whether or not the activity is still attached.
+            profileCreated = true;
             if (fragment.getActivity() != null)
             {
                 Intent intent = new Intent();
@@ -74,9 +79,14 @@
             ToastHelper.showToast(fragment.getContext(), R.string.invalid_key);
             break;
         }
-        // Runs for every status, including after finish() on success.
+        // The session is released for every status. The button comes back only when no profile
+        // was created; after a success it stays disabled, since finish() only schedules the
+        // activity's teardown and a second tap would resend a key that is already redeemed.
         fragment.releaseSession();
-        view.setEnabled(true);
+        if (!profileCreated)
+        {
+            view.setEnabled(true);
+        }
         return;
     }
 
